The rule that places one ad after every five items is written twice in different arithmetic. `isAd` tests `(position + 1) % (INTERVAL + 1) == 0`, and `toWrappedPosition` subtracts `position / (INTERVAL + 1)`. Both repeat `INTERVAL + 1`, and neither reads like the layout it encodes. I want the group-of-six pattern stated once, so both helpers clearly describe the same layout. Results for every row position must stay exactly as they are.

Today two helpers work out the row layout, and each does it its own way. `isAd` adds one to the position and checks whether the result is divisible by `INTERVAL + 1`. `toWrappedPosition` takes the position and subtracts the number of ads before it, which it gets by dividing by `INTERVAL + 1`. Both encode the same fact: rows come in groups of six, five wrapped items followed by an ad. That fact never appears in the code. The "+1" shows up in both places, and the two formulas look unrelated. Anyone changing the pattern would have to keep them consistent by hand.

I will name the group size once as a constant derived from `INTERVAL`. Then I will describe a position by two small helpers: which group it falls in, and which slot it takes within that group. With those, `isAd` becomes "the slot is the last one", `slotInGroup(position) == INTERVAL`. `toWrappedPosition` becomes "five items per earlier group plus the slot", `groupOf(position) * INTERVAL + slotInGroup(position)`. I considered only pulling out the constant and leaving the two formulas alone. That removes the repeated literal, but the off-by-one trick in `isAd` and the subtraction in `toWrappedPosition` still read as two separate ideas. I also considered rewriting `getItemCount`. Its `count + count / INTERVAL` is already phrased in items, and its comment stays correct, so I leave it.

The values must not move. Write a position as g * 6 + r with r from 0 to 5. The old mapping gives (g * 6 + r) - g = 5g + r, and the new one gives g * 5 + r, so they agree for every non-negative position, ads included.
- Position 7 is group 1, slot 1. Old: 7 - 7 / 6 = 6. New: 1 * 5 + 1 = 6.
- Position 11 is group 1, slot 5. Old: (11 + 1) % 6 == 0, so it is an ad. New: slot 5 equals `INTERVAL`, so it is still an ad.
- Position 4 stays 4 under both.

The only input where the two differ is a negative position. The old `isAd(-1)` returns true, because 0 % 6 is 0. The new one returns false, because -1 % 6 is -1 in Java. RecyclerView asks `getItemViewType` only for positions from 0 to `getItemCount() - 1`, so this case does not arise in practice. If anything, the new answer is the saner one.

The comments inside both helpers cite worked examples in the old arithmetic, so I rewrite them for the new form, keeping the same example positions. The adapter's behaviour should not change in any visible way. A test should pin down the layout directly. For 12 wrapped items it should check that `getItemCount` is 14 and that only positions 5 and 11 report `TYPE_AD`. It should also check that positions 6, 7 and 12 bind wrapped positions 5, 6 and 10. The Builder call shape used by the grid activity does not change.

@@ -29,6 +29,9 @@
 public class FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int INTERVAL = 5;
+    // Rows come in groups of INTERVAL wrapped items followed by one ad, so the ad always takes
+    // the last slot of its group.
+    private static final int GROUP_SIZE = INTERVAL + 1;
     // The wrapped adapter must not use Integer.MAX_VALUE as a view type of its own, or its rows
     // would be created and bound as ad rows.
     private static final int TYPE_AD = Integer.MAX_VALUE;
@@ -59,19 +62,27 @@
         }
     }
 
+    private static int groupOf(int position) {
+        return position / GROUP_SIZE;
+    }
+
+    private static int slotInGroup(int position) {
+        return position % GROUP_SIZE;
+    }
+
     private static boolean isAd(int position) {
-        // Every sixth row is an ad: position 5 gives 6 % 6 == 0 and position 11 gives 12 % 6 == 0,
+        // The ad is the last slot of its group: positions 5 and 11 are slot 5 and so are ads,
         // while positions 0 to 4 are items.
-        return (position + 1) % (INTERVAL + 1) == 0;
+        return slotInGroup(position) == INTERVAL;
     }
 
     /**
      * The wrapped adapter's position of a row that is not an ad.
      */
     private static int toWrappedPosition(int position) {
-        // Subtracts the ad rows that come before this position. For example, position 7 has one ad
-        // before it (at 5), so 7 - 7 / 6 = 6, and position 4 stays 4.
-        return position - position / (INTERVAL + 1);
+        // Each earlier group holds INTERVAL wrapped items. For example, position 7 is slot 1 of
+        // group 1, so 1 * 5 + 1 = 6, and position 4 stays 4.
+        return groupOf(position) * INTERVAL + slotInGroup(position);
     }
 
     @Override
